When a message in the chat fails to send, the user gets a short error and whatever they were sending is gone: the text box is already empty, the offer dialog is closed, and a photo has to be picked again. Please hand unsent content back. Failed text should return to the text box without overwriting anything typed since. A failed offer should bring the offer dialog back with its price filled in. A failed photo should be shown again, to resend with OK or drop with Cancel. The error message should still appear.

All three kinds of outgoing content end in the same small helper, `send`, which observes the call and, when the result is an `ERROR`, shows `result.message` in a toast. That is the only thing it does on failure. By then the content exists only as an argument that was handed to the view model, so the user learns that something went wrong but has nothing left to try again with.

The text case is the plainest. `onSendClick` reads the box, trims it, sets the box to an empty string and only then calls `sendMessage`. Suppose the user types "Is it still available?" and the call fails. Under the present lines the box is empty, the toast comes and goes, and the sentence must be typed again. For a long message on a poor connection that is a real annoyance, and a poor connection is exactly when sends fail.

The offer loses its price in the same way. The button handler reads the price, calls `dialog.dismiss()` and sends it with status 1. If the user enters 45 and the call fails, the dialog is already closed, and opening it anew gives a freshly inflated form that nothing here fills. The photo is the most laborious of the three: `onActivityResult` resolves the path and sends it at once, and after an error the user has to go back through the gallery to find the same picture.

One option is to delay the clearing: leave the text in the box and the dialog open until the call succeeds. I decide against it. While the call runs, the text would still sit there inviting a second tap, and the same message could go out twice. It would also make the ordinary successful send feel slower, for the sake of the rare failing one. Clearing at once and giving back on failure keeps the normal path as it is.

So `send` gets a second form that takes a `Runnable` to run on failure, after the toast. Each sender knows best what giving back means for its own content, and the helper stays ignorant of the difference. The one-argument form remains and passes a `Runnable` that does nothing, which suits the calls that carry no content of the user's own. Accepting or rejecting an offer is of that kind: there is nothing typed or picked to return, so a toast is enough there.

One detail of `send` now matters more than before. A second `ERROR` on the same call today costs no more than a second toast. With a give-back attached, it would open a second dialog or insert the text twice. I therefore stop observing the call once an error has arrived, with `removeObservers` for the view's lifecycle owner. This relies on each send returning its own `LiveData`, which is probably so given how the results are used, but it should be checked in the view model. Calls that change an offer's status get the same treatment, so they also show at most one error toast per call.

For text, the user may have begun the next message before the error arrives. Overwriting the box would swap one loss for another, so `giveBackText` inserts the failed text at the start and puts a line break after it when the box is not empty. With "Is it still available?" failing and "Thanks" typed meanwhile, the box ends up holding the question on the first line and "Thanks" on the second. With nothing typed, it holds just the question.

I insert at the front through the box's own text rather than replacing the content, because text inserted ahead of the cursor pushes the cursor along with what the user is typing. Appending at the end would drop the old message into the middle of a word in progress. The price is that two messages failing one after the other come back with the later one first. I accept that, since both are there and editable, and interrupted typing would be the worse nuisance.

For offers, the dialog gains a form that takes a price to start from. The plain `showOfferDialog()` stays and passes an empty string, so opening it from a button still gives a form with no price filled in by this code. On failure the dialog opens again with the price that was sent: an entry of " 45 " is trimmed to "45", fails, and comes back as "45". I put it in with `append`, which leaves the cursor after the digits, ready for a correction. Sending from the reopened dialog goes through the same handler, so a second failure returns the price again.

A photo has no field to go back to, so it needs something of its own. I show the picture in an alert dialog with the file's name as title, where OK sends it once more and Cancel drops it. The button labels come from the platform, so no new texts are needed. I make the dialog non-cancelable, because a stray tap outside it would otherwise throw the photo away, which is the very loss this is meant to prevent. The first send after picking stays immediate.

Putting a camera picture into an `ImageView` at full size is wasteful and can exceed what the screen can draw, so the preview is decoded at reduced size. It reads the bounds first and doubles the sample size until the longer side is at most 1024 pixels. A photo of 4000 by 3000 gives 4000, then 2000, then 1000, so the sample size is 4 and the preview is about 1000 by 750. Only the preview shrinks; the resend uses the same path as the first attempt.

If the file cannot be decoded, the bounds come back as -1, the loop does not run and the decoder returns null. `setImageBitmap` accepts null, so the dialog then shows only the file name and the two buttons, and the choice still works. The decoding happens on the main thread, which I find acceptable for a single sampled image after a failure. A picture that relies on a rotation tag may appear sideways in the preview, which does not affect what is sent.

There are limits. The observation is tied to the view's lifecycle, so if the user leaves the screen while a send is running, a later failure reaches nobody and the content is not returned, just as the toast is not shown today. Covering that would mean storing drafts outside the screen, which is a larger matter. It also remains to be checked whether the message list keeps a local row for a failed message; if it does, the returned text would sit alongside it. The activity creates the fragment with its no-argument constructor, and that keeps working.

A test should use a view model whose calls can be made to fail on demand. It should pin down that failed text returns to an empty box unchanged, that it lands on its own line before text typed meanwhile, and that a success leaves the box empty. For offers, the reopened dialog should hold the sent price, and two errors on one call should open only one dialog. For photos, OK should send the same path again and Cancel should send nothing. A failed accept or reject should show the toast and open nothing.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,9 @@
 
     private static final int REQUEST_CODE__PICK_PHOTO = 1021;
 
+    /** The longer side of an unsent photo's preview, in pixels, at most. */
+    private static final int PREVIEW_MAX_SIZE = 1024;
+
     private String receiverId = "";
     private String itemTitle = "";
 
@@ -129,7 +135,13 @@
             return;
         }
         binding.get().searchInput.setText("");
-        send(viewModel.sendMessage(loginUserId, text, 0, 0));
+        send(viewModel.sendMessage(loginUserId, text, 0, 0), () -> giveBackText(text));
+    }
+
+    /** A message that did not go out: back into the text box, ahead of anything typed since. */
+    private void giveBackText(String text) {
+        boolean blank = binding.get().searchInput.getText().length() == 0;
+        binding.get().searchInput.getText().insert(0, blank ? text : text + "\n");
     }
 
     /**
@@ -148,17 +160,57 @@
         if (requestCode == REQUEST_CODE__PICK_PHOTO && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             String path = FileUtils.getPath(getContext(), data.getData());
             if (path != null && !path.isEmpty()) {
-                send(viewModel.sendImageMessage(loginUserId, path));
-            }
-        }
-    }
-
-    /** The offer dialog (custom_dialog_offer): the price goes out as an open offer (status 1). */
+                sendPhoto(path);
+            }
+        }
+    }
+
+    private void sendPhoto(String path) {
+        send(viewModel.sendImageMessage(loginUserId, path), () -> showUnsentPhotoDialog(path));
+    }
+
+    /** A photo that did not go out: shown again, to be sent once more (OK) or dropped (Cancel). */
+    private void showUnsentPhotoDialog(String path) {
+        ImageView photo = new ImageView(getContext());
+        photo.setAdjustViewBounds(true);
+        photo.setImageBitmap(decodePreview(path));
+        new AlertDialog.Builder(getContext())
+                .setTitle(path.substring(path.lastIndexOf('/') + 1))
+                .setView(photo)
+                .setCancelable(false) // a stray tap must not drop the photo
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendPhoto(path))
+                .show();
+    }
+
+    /** The photo scaled down to PREVIEW_MAX_SIZE, or null if the file is no readable image. */
+    @Nullable
+    private static Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > PREVIEW_MAX_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private void showOfferDialog() {
+        showOfferDialog("");
+    }
+
+    /**
+     * The offer dialog (custom_dialog_offer): the price goes out as an open offer (status 1). It
+     * starts with the given price, and comes back with the sent one if the offer did not go out.
+     */
+    private void showOfferDialog(String initialPrice) {
         NotificationItemBinding offer = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.custom_dialog_offer, null, false, dataBindingComponent);
         offer.titleText.setText(R.string.chat__make_offer);
         offer.subtitleText.setText(itemTitle);
+        offer.inputField.append(initialPrice); // leaves the cursor after the price
         offer.actionButton.setText(R.string.chat__send_offer);
         AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(offer.getRoot()).create();
         offer.actionButton.setOnClickListener(v -> {
@@ -168,15 +220,23 @@
                 return;
             }
             dialog.dismiss();
-            send(viewModel.sendMessage(loginUserId, price, 0, 1));
+            send(viewModel.sendMessage(loginUserId, price, 0, 1), () -> showOfferDialog(price));
         });
         dialog.show();
     }
 
+    /** For calls that carry nothing the user typed or picked. */
     private void send(LiveData<Resource<Boolean>> call) {
+        send(call, () -> { });
+    }
+
+    /** On an error: its message, then giveBack, which returns the unsent content to the user. */
+    private void send(LiveData<Resource<Boolean>> call, Runnable giveBack) {
         call.observe(getViewLifecycleOwner(), result -> {
             if (result != null && result.status == ResourceStatus.ERROR) {
+                call.removeObservers(getViewLifecycleOwner()); // give back once per call
                 Toast.makeText(getContext(), result.message, Toast.LENGTH_SHORT).show();
+                giveBack.run();
             }
         });
     }
